The SVIP student list always reserves one extra row after the last student for the invitation card, even while that card is hidden. A hidden card leaves an empty trailing row, and an empty student list still reports one item. That makes it hard to show an empty state or rely on the item count when there is nothing to invite to. Screens should be able to opt out so that a hidden card takes no row at all. Existing screens must keep today's behaviour unless they choose otherwise.

Today `getItemCount` returns `students.size() + 1` without conditions, and `getItemViewType` treats position `students.size()` as the footer of type 1. The `invitationVisible` flag only matters inside `onBindViewHolder`, where it switches `invitationLayout` between VISIBLE and GONE. The field's own comment says so: the flag shows or hides the footer's contents, and the footer slot always counts as an item. A hidden card therefore still occupies a RecyclerView position. It is bound to an invitation view whose layout is gone.

This has visible consequences. With no students and the card hidden, the adapter reports one item. Anything that checks the adapter's item count to decide whether to show an empty placeholder sees a non-empty list. Scroll-to-end logic and item decorations also treat that invisible row as real. I want a screen to be able to say that a hidden card takes no slot, while the current behaviour stays the default. The fragment calls `setInvitationVisible(true)` and `setInvitationVisible(false)` and expects today's result.

I add a public `keepHiddenInvitationSlot` field that defaults to true and a setter `setKeepHiddenInvitationSlot(boolean)`. A single helper, `hasInvitationSlot()`, returns `keepHiddenInvitationSlot || invitationVisible`. `getItemCount` adds the extra slot only when the helper says so. `getItemViewType` also checks the helper before it returns 1. Position `students.size()` cannot occur without the slot, but the type check should state the same rule as the count rather than depend on that. I considered changing the meaning of `invitationVisible` itself, so that hiding always drops the slot. That would change what the fragment gets today, because its hidden card would stop counting as an item. A separate opt-in avoids that. Another option is to keep the slot and give it zero height, which is what happens now with GONE. That is exactly the behaviour this option lets screens avoid.

Both `setInvitationVisible` and the new setter call `notifyDataSetChanged`. When the slot is dropped, toggling visibility now changes the item count, not just the footer's look, so a full refresh is needed. Finer notifications such as an inserted or removed item at `students.size()` would be possible. The file refreshes everything everywhere else, though, and mixing styles risks mismatched counts if both flags change in a row. The comment in `setInvitationVisible` says only the footer depends on the flag. With the new option that is no longer true, so I reword it.

Here is an example. Take three students with the card hidden. Today, and with `keepHiddenInvitationSlot` left at true, `getItemCount` gives 4, positions 0 to 2 are type 2, and position 3 is type 1 with a GONE layout. With the option set to false it gives 3, and all three positions are type 2. With an empty list and the card hidden, the count is 1 today and 0 with the option off. Once `setInvitationVisible(true)` is called, both settings give `students.size() + 1`, and the footer binds its invite listener as before.

`onBindViewHolder` needs no change. A `StudentViewHolder` still only ever receives positions below `students.size()`. An `InvitationViewHolder` is only created for type 1, which now appears only when the helper allows the slot. With the option off, the hidden branch of the invitation bind is simply never reached. `addStudents` and `setData` keep the footer last because the count and type both still key off `students.size()`. `onCreateViewHolder` is untouched, since type 1 still comes only from the final slot.

The `invitationVisible` field is a boxed Boolean, and the helper unboxes it just as the existing `if (invitationVisible)` in the bind already does. A caller passing null to `setInvitationVisible` would fail in the bind, and in the helper too once `keepHiddenInvitationSlot` is false. The Kotlin caller passes literal true and false, so this is not a new risk. The test that maps `students` to nicknames reads only the list and is unaffected.

A test should pin down four things. With defaults and the card hidden, an empty adapter reports 1 item and the last position is type 1. With the option off and the card hidden, the count equals `students.size()` and no position is type 1. Turning the card visible with the option off restores the extra slot as type 1. Finally, calling `setKeepHiddenInvitationSlot` alone changes the count immediately while the card is hidden.

@@ -38,10 +38,16 @@
     public Context context;
 
     /**
-     * This flag only shows or hides the footer's contents. The footer slot always counts as an
-     * item.
+     * This flag shows or hides the footer's contents. Whether the footer slot still counts as an
+     * item while hidden depends on keepHiddenInvitationSlot.
      */
     public Boolean invitationVisible = false;
+
+    /**
+     * When true, which is the default, the footer slot counts as an item even while the card is
+     * hidden. When false, a hidden card takes no slot at all.
+     */
+    public boolean keepHiddenInvitationSlot = true;
 
     /**
      * After setData this is the caller's list, and addStudents then appends into it.
@@ -113,15 +119,27 @@
     @Override
     public int getItemCount() {
         // The extra slot is the invitation footer. For example, 3 students give 4 items, and an
-        // empty list still gives 1, the footer alone.
-        return students.size() + 1;
+        // empty list still gives 1, the footer alone. Without the slot, 3 students give 3 items
+        // and an empty list gives 0.
+        if (hasInvitationSlot()) {
+            return students.size() + 1;
+        } else {
+            return students.size();
+        }
+    }
+
+    /**
+     * Whether the footer occupies the slot after the last student.
+     */
+    public boolean hasInvitationSlot() {
+        return keepHiddenInvitationSlot || invitationVisible;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 students, positions 0 to 2 are student rows of type 2 and position 3 is the
-        // footer of type 1.
-        if (position == students.size()) {
+        // footer of type 1. Without the footer slot every position is a student row.
+        if (hasInvitationSlot() && position == students.size()) {
             return 1;
         } else {
             return 2;
@@ -131,7 +149,15 @@
     public void setInvitationVisible(Boolean showInvitationCard) {
         this.invitationVisible = showInvitationCard;
 
-        // The whole list is redrawn although only the footer depends on the flag.
+        // The whole list is redrawn, which also covers the footer slot appearing or disappearing
+        // when hidden slots are not kept.
+        notifyDataSetChanged();
+    }
+
+    public void setKeepHiddenInvitationSlot(boolean keep) {
+        this.keepHiddenInvitationSlot = keep;
+
+        // The item count can change while the card is hidden, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
